When the WS-I check on a WSDL document does not run, or fails part way, nothing says why. If the document being validated is not found among those read, or holds nothing that can be tested, the result looks exactly like a clean pass. When reading or analysis fails, the underlying stack trace is lost. Please have the validator write log entries that explain these cases, and at a finer level record which compliance level and assertion file each run uses. Validation messages, thrown exceptions and defaults must stay as they are.

The validate method reads the WSDL, looks through the documents that come back for the one whose base URI equals the validated file's URI, and analyses it if configureAnalyzer returns true. Only that path ends in the return inside the loop. Unless an exception is thrown, every other path that reaches the loop falls out of it and leaves the method normally, so a caller who sees no WS-I messages cannot tell whether the document conforms or was never checked.

Two different causes hide behind that silence. Either no document read has the expected base URI, or one does but configureAnalyzer finds nothing to test. The first usually points to a URI problem and the second to the content of the WSDL, so they deserve separate entries. I keep a boolean, targetFound, that starts false and becomes true when a matching document gets past the analysis block without returning. After the loop, a false value can then only mean that nothing matched.

Take a file URI of file:/work/My Service.wsdl where the reader reports file:/work/My%20Service.wsdl. The equals test fails, the loop finishes, and today the method ends without a trace. With the new lines it still ends normally and adds no validation message, but a warning names the URI it wanted and lists the base URI of each definition read. The space against the %20 is then plain at a glance, which is why I list the URIs and do not settle for a count.

Now take a matching document with one service, one binding and no portTypes or messages, for which configureAnalyzer returns false. Today that is silent too. The new entry reports counts of 1, 1, 0 and 0 for services, bindings, portTypes and messages. I log counts because a flat claim that the document is empty would be wrong here, and a service that probably lacks ports shows up in the numbers. This goes out at INFO, since a WSDL with nothing testable can be perfectly legitimate, whereas a missing target is a WARNING.

The two catch blocks lose information in different ways. The WSDLException one throws a ValidateWSDLException built from a formatted text and the file URI, so neither the reader's own message nor its stack trace survives. The WSIAnalyzerException one turns the failure into a validation message at line 1, column 0, which does not carry the stack. I log the caught exception itself in both. Attaching a cause to the thrown exception is the obvious alternative for the first, but that changes the object callers receive, and it would do nothing for the second.

The settings need a record as well. ServiceValidationPolicy sets both the assertion file and the compliance level as properties, and by the time the analyzer runs they have become a level string and a file, possibly the default one. A FINE entry in getWSIPreferences puts the requested level beside the level in effect and the assertion file actually used, so an unexpected mapping can be spotted. To log the effective file without repeating the choice, I let tadFile take the default when it is null and pass it on once; the preferences receive the same value as before. It stays at FINE because it occurs on every run.

I use java.util.logging, which needs no new dependency. I do not put these explanations into valInfo: an extra warning or error there would change what users see and perhaps how a policy judges the document. The parameterised entries pass the URIs as arguments, so odd characters in them are not read as part of the pattern, and the two entries with an exception use plain concatenation.

A test can attach a handler to the logger named after the class and pin down a WARNING for a base URI mismatch, an INFO with the right counts for a document with nothing to test, and a record whose thrown value is the original exception for each failure. It should also confirm that a document which is analysed produces neither of the first two, and that valInfo holds the same messages as today in every case.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -39,6 +41,11 @@
 	 */
 	public static String ASSERTION_FILE = "ASSERTION_FILE"; //$NON-NLS-1$
 	public static String COMPLIANCE_LEVEL = "COMPLIANCE_LEVEL"; //$NON-NLS-1$
+
+	/**
+	 * Explains runs that end without a conformance check, which add nothing to the validation result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WSIWSDLValidator.class.getName());
 
 	/**
 	 * Constructor for WSIWSDLValidator.
@@ -88,6 +95,7 @@
 			// containing the WSDL Definition objects for all these WSDL
 			// documents.
 			// Here we'll locate the wsdldoc for the target document (filename-wise).
+			boolean targetFound = false;
 			for (WSDLDocument wsdlDoc : wsdlDocs )
 				if (wsdlDoc.getDefinition() != null &&
 						valInfo.getFileURI().equals(wsdlDoc.getDefinition().getDocumentBaseURI())) {
@@ -110,11 +118,29 @@
 						// analysed only once.
 						return;
 					}
-				}
+					targetFound = true;
+					LOGGER.log(Level.INFO,
+							"WS-I: Found nothing to test in {0} (services: {1}, bindings: {2}, portTypes: {3}, messages: {4})", //$NON-NLS-1$
+							new Object[] { valInfo.getFileURI(), def.getServices().size(), def.getBindings().size(),
+									def.getPortTypes().size(), def.getMessages().size() });
+				}
+			if (!targetFound) {
+				// List what was read, so that a differently written URI can be recognised.
+				StringBuilder baseURIs = new StringBuilder();
+				for (WSDLDocument wsdlDoc : wsdlDocs)
+					if (wsdlDoc.getDefinition() != null)
+						baseURIs.append(' ').append(wsdlDoc.getDefinition().getDocumentBaseURI());
+				LOGGER.log(Level.WARNING,
+						"WS-I: Conformance check not run, no document read has the base URI {0}. Base URIs read:{1}", //$NON-NLS-1$
+						new Object[] { valInfo.getFileURI(), baseURIs });
+			}
 		} catch (WSDLException e) {
+			// The exception thrown below does not carry the cause.
+			LOGGER.log(Level.WARNING, "WS-I: Unable to read " + valInfo.getFileURI(), e); //$NON-NLS-1$
 			throw new ValidateWSDLException(MessageFormat.format(resourcebundle.getString("_EXC_UNABLE_TO_VALIDATE_WSI"), //$NON-NLS-1$
 					new Object[] { valInfo.getFileURI() }));
 		} catch (WSIAnalyzerException e) {
+			LOGGER.log(Level.WARNING, "WS-I: Conformance check failed for " + valInfo.getFileURI(), e); //$NON-NLS-1$
 			// An analyzer failure is reported against line 1, column 0. It is a warning at level
 			// "1" and an error otherwise.
 			if ("1".equals(preferences.getComplianceLevel())) //$NON-NLS-1$
@@ -141,10 +167,12 @@
 				level = "2"; //$NON-NLS-1$
 		preferences.setComplianceLevel(level);
 		// Without an explicit assertion file, the default one from WSITestToolsProperties is used.
-		if (tadFile != null)
-			preferences.setTADFile(tadFile);
-		else
-			preferences.setTADFile(WSITestToolsProperties.AP_ASSERTION_FILE);
+		if (tadFile == null)
+			tadFile = WSITestToolsProperties.AP_ASSERTION_FILE;
+		preferences.setTADFile(tadFile);
+		LOGGER.log(Level.FINE,
+				"WS-I: Checking {0} with compliance level {1} (requested: {2}), assertion file {3}", //$NON-NLS-1$
+				new Object[] { info.getFileURI(), level, complianceLevel, tadFile });
 		return preferences;
 	}
 
